The home screen always opens on its first tab. Other screens have no way to open it directly on a specific tab, such as the profile list. When the fragment is re-created, for example after a rotation, it also jumps back to the first tab. The home screen should accept an optional starting tab and keep the user's current tab when it is re-created. Plain construction should still open on the first tab.

Today the fragment builds its tabs and then forces the pager to page 0 twice. It calls `viewPager.setCurrentItem(0)` immediately, and it posts the same call through a `Handler` so that it runs after the current message. The immediate call comes before `setAdapter`, so the posted call is the one that actually decides the page. Because it is posted, it probably also runs after the pager has restored its own saved position, which would throw the user back to page 0 after a rotation. Nothing reads arguments or saved state, so the start page is fixed at 0.

I want to keep the existing mechanism and feed it a position instead of the literal 0. A `startTab` field takes the value. In `onCreateView` I fill it from `savedInstanceState` when the fragment is being re-created, otherwise from the arguments, and otherwise it keeps its default of 0. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under the same key. A static `newInstance(int)` factory puts the position into the arguments the usual way.

I could instead select the tab directly on the `TabLayout`. The pager and the tabs are already tied together by `TabLayoutOnPageChangeListener` and the tab-selected listener, though. Moving the pager lets the existing listener select the matching tab, and the tab-selected callback runs exactly as it does for a user swipe.

The position is checked inside `tabsAction` after the tabs have been added and the gravity set. There, a value below 0 or not below `tabLayout.getTabCount()` falls back to 0. That covers bad arguments and any saved value from a layout with a different number of tabs. `onSaveInstanceState` guards against a null `viewPager`, because the fragment can be asked to save before any view has been created. One side effect is deliberate: opening on a tab other than 0 fires `onTabSelected`, which sets `MainActivity.backStatus` to false, just as a tap on that tab does. `new HomeFragmentMain()`, which `MainActivity` uses today, passes no arguments, so it still lands on tab 0. The static `tabLayout` that `settext` and the activity rely on is untouched. The comment above the posted call says it reselects page 0, so I reword it to speak of the start page.

For example, `newInstance(3)` today has no counterpart, and the screen shows the first tab. With the change, `startTab` is 3, the check passes, and the posted `setCurrentItem(3)` moves the pager and selects tab 3. `newInstance(9)` fails the range check, so the screen opens on tab 0. If the user is on tab 2 and rotates, the present posted call resets the pager to 0. Now 2 is saved under the key and read back in `onCreateView`, so the posted call moves the pager to 2.

A test should pin down three things. Plain construction ends with `getSelectedTabPosition()` equal to 0. An in-range argument ends on that tab. An out-of-range argument ends on tab 0. A re-creation test should check that a non-zero tab survives.

@@ -47,11 +47,41 @@
     AlertDialog dialog;
     Button okButton;
 
+    // Key for the page to open on, used both in the arguments and in the saved state.
+    private static final String ARG_START_TAB = "start_tab";
+    private int startTab = 0;
+
+    /**
+     * Creates the home screen opened on the given tab. A position outside the tab range falls back
+     * to the first tab. Plain construction still opens on the first tab.
+     */
+    public static HomeFragmentMain newInstance(int startTab) {
+        HomeFragmentMain fragment = new HomeFragmentMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(ARG_START_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragement_home, container, false);
         init(rootView);
+        // A re-created fragment returns to the tab it was on; otherwise the arguments decide.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(ARG_START_TAB, 0);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
         tabsAction();
 
         // The literal string "null" marks a missing expiry date, and in that case no check or
@@ -191,15 +221,20 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The posted call selects page 0 again after the current message finishes. This repeats
-        // the immediate call below once layout has happened.
+        // A start position outside the added tabs falls back to the first tab.
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+
+        // The posted call selects the start page again after the current message finishes. This
+        // repeats the immediate call below once layout has happened.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(startTab);
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
         final ViewProfilePager adapter = new ViewProfilePager(getChildFragmentManager(),
                 tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
